`ExampleNestedWebPage` only honours the `url` and `diagnostic` values it receives when its WebView is first created. If a caller later passes another URL, or switches diagnostic mode on or off, the composable recomposes but the WebView stays on the first page. A URL replaced while its cookies are still being written is even loaded anyway.

The page should always follow its current arguments within the same WebView, with the same cookie preparation for main-site URLs. A superseded URL must not load afterwards, and recomposing with unchanged arguments must not reload anything or undo the user's navigation.

All loading in `ExampleNestedWebPage` currently happens inside the `factory` lambda of `AndroidView`. Once the settings are applied, that lambda either renders `diagnosticHtml()` and returns, or calls `scope.launch` with a coroutine that prepares cookies where needed and then calls `loadUrl(url)`. Compose runs `factory` once, to create the view, and does not run it again when the composable recomposes with different arguments. Both `url` and `diagnostic` are therefore read exactly once per view, although the signature presents them as ordinary composable parameters.

Suppose the caller first passes page A, which `ConfigManager.isMainWebUrl` rejects, and later passes page B, also rejected. At present A is loaded by the coroutine started in `factory`; the recomposition with B reaches `AndroidView`, finds the view already there, and nothing calls `loadUrl` again. The WebView keeps showing A for as long as the page stays on screen. With loading tied to the arguments, the same sequence calls `loadUrl` with A and then with B, on one view.

A second case is subtler. Suppose A is a main-site URL and the caller switches to B while the cookie writes for A are still being awaited. The coroutine comes from `rememberCoroutineScope`, so it is cancelled only when the whole page leaves the composition, not when an argument changes. It finishes the writes, flushes, and loads A, although A is no longer wanted. Any solution that merely starts another load for B has to deal with this older coroutine too, or the two would race for the same WebView.

That requirement points to `LaunchedEffect` keyed by what should be shown. When a key changes, Compose cancels the running effect and starts a new one, which is exactly the rule I want for a superseded URL. `setCookieAwait` is already built on `suspendCancellableCoroutine`, so the cookie sequence responds to cancellation at every awaited write. After the last awaited write there is only `flush()` and `loadUrl(url)`, with no suspension between them, so a cancelled run cannot slip through and load its page late.

The obvious alternative is the `update` lambda of `AndroidView`, but it fits badly. It is not a suspending function, so I would still need a scope, plus a `Job` kept by hand to cancel the previous load. It can also run for reasons other than a new URL, so it would need its own record of the last requested page. Comparing with the WebView's current address would not do, because that address changes when the user follows a link or the server redirects, and a harmless recomposition would then pull the user back to the start.

Another alternative is wrapping the whole `AndroidView` in `key(url, diagnostic)`, which would force a new view for every change. That is short, but it throws away a configured WebView each time and rebuilds its client and settings for no benefit. Keeping one view and giving it a new page is closer to how a WebView is meant to be used.

The effect needs the view, which exists only after `factory` has run. I keep it in a remembered `mutableStateOf<WebView?>(null)` and assign it at the end of the `apply` block, once the client and the settings are in place. The assignment causes one further recomposition, and the effect then starts with a non-null view. The first load therefore begins slightly later than it does now, after that recomposition instead of during view creation. This is the one timing difference on the initial display, and I accept it.

There is a trap in how the effect reads that state. On the first composition the key is null, but by the time the effect's body runs, `factory` may already have stored the view. If the body read the state directly, it could start a load under the null key, and the following recomposition would then restart it and load the page twice. So I copy the state into a local `target` during composition, and use that same value both as the key and inside the body. The first run sees null and returns; the second run loads.

Diagnostic mode needs some thought as well, because it ignores `url` completely. If `url` and `diagnostic` were both plain keys, changing the URL while diagnostic mode is on would render the same 60-row page again and lose the scroll position under test. I derive a `pageUrl` that is null in diagnostic mode and equal to `url` otherwise, and key the effect on it. With `diagnostic = true`, moving from A to B leaves the key null and reloads nothing; setting `diagnostic = false` afterwards changes the key to B and loads B. Switching it back on renders the test page.

The cookie sequence itself should not change. I move it into a private suspending extension on `WebView`, `loadPage`, because nesting it inside the effect would bury the composable in cookie details. The order stays as it is: accept cookies, enable third-party cookies for this view, expire the stale names both domain-wide and host-only, write what `Account.webCookies` returns, flush, load. Non-main URLs still return early after a plain `loadUrl`. Only the receiver changes: `setAcceptThirdPartyCookies` is given `this`, which is the same view that `this@apply` refers to today.

Cancelling part way can leave the cookie store between two states, for example with old cookies expired and only some of the account's cookies written. That is possible today when the page leaves the composition mid-sequence. It does not affect the next main-site load, because that load repeats the whole sequence from the expiry step before requesting anything. A write already handed to `CookieManager` cannot be withdrawn, but `setCookieAwait` checks `isActive`, so its late callback does nothing to the cancelled coroutine.

While B's cookies are being written, the WebView goes on showing A, and only `loadUrl` replaces it. I leave that as it is, since blanking the view first would add a flash for no gain. Going from A to B and back to A loads A again, because the key has changed twice. That is the right reading of a caller who explicitly asks for A once more.

With the effect in place, `rememberCoroutineScope` and the `launch` import have no remaining use in this code and can go, along with the comment that ties the coroutine's lifetime to the scope. The property that comment describes still holds: when the page leaves the composition, the effect is cancelled and `loadUrl` is not reached. The header comment should also say that a changed argument loads into the same WebView, because that is now part of what the composable promises.

A Compose UI test can drive `url` and `diagnostic` from test state. It should check that changing the URL loads the second page in the same view instance, that an unrelated recomposition causes no further load, and that the initial display loads exactly once. It should also cover a URL change in diagnostic mode, which must not reload the test page. The most valuable case replaces a main-site URL while a cookie write is pending and asserts that the first URL is never loaded; it probably needs some way to hold back the `CookieManager` callback, which still has to be worked out.

@@ -3,8 +3,8 @@
  * generated test page or loads the given URL. For URLs that ConfigManager reports as the main web
  * site, a coroutine first expires the old session cookies. It then writes the account's cookies,
  * waiting for each write to finish, and only after that loads the page; any other URL loads at
- * once. Links with schemes other than http or https go to the external-app handler or are not
- * loaded.
+ * once. When the arguments change later, the new page is loaded into the same WebView. Links with
+ * schemes other than http or https go to the external-app handler or are not loaded.
  */
 package com.app.mobile.pages.example.nested
 
@@ -19,7 +19,11 @@
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -28,7 +32,6 @@
 import com.app.mobile.common.web.ExternalAppSchemeHandler
 import com.app.mobile.services.config.ConfigManager
 import com.app.mobile.services.usercenter.Account
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -41,9 +44,25 @@
     // Works together with isNestedScrollingEnabled on the view and the nestedScroll modifier so
     // that scroll distance the WebView leaves unused reaches the Compose parents.
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
-    // The scope is bound to the composition, so if this page leaves the composition, the cookie
-    // coroutine is cancelled and loadUrl is never reached.
-    val scope = rememberCoroutineScope()
+    // Null until the factory below has created the view.
+    var webView by remember { mutableStateOf<WebView?>(null) }
+
+    // The effect uses the view seen by this composition, so its key and its body always agree and
+    // the first page is loaded only once.
+    val target = webView
+    // Null stands for the test page, so a new URL does not reload it in diagnostic mode.
+    val pageUrl = if (diagnostic) null else url
+    // A new page, or leaving the composition, cancels the running load, so a URL whose cookies are
+    // still being written is not loaded afterwards.
+    LaunchedEffect(target, pageUrl) {
+        if (target == null) return@LaunchedEffect
+        if (pageUrl == null) {
+            // The test page is inline HTML with no base URL and no cookie setup.
+            target.loadDataWithBaseURL(null, diagnosticHtml(), "text/html", "utf-8", null)
+        } else {
+            target.loadPage(pageUrl)
+        }
+    }
 
     AndroidView(
         factory = { context ->
@@ -88,56 +107,53 @@
                     mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                 }
 
-                // Diagnostic mode renders inline HTML with no base URL and no cookie setup;
-                // return@apply leaves only the apply block, so the factory still returns the view.
-                if (diagnostic) {
-                    loadDataWithBaseURL(null, diagnosticHtml(), "text/html", "utf-8", null)
-                    return@apply
-                }
-                scope.launch {
-                    if (!ConfigManager.isMainWebUrl(url)) {
-                        loadUrl(url)
-                        return@launch
-                    }
-                    // Cookies are set only on this main-site path.
-                    val cookieManager = CookieManager.getInstance()
-                    cookieManager.setAcceptCookie(true)
-                    // Third-party cookies are enabled per WebView, so this call is tied to this
-                    // instance.
-                    cookieManager.setAcceptThirdPartyCookies(this@apply, true)
-                    val webCookieDomain = ConfigManager.domain
-                    val cookieNameSuffix = ConfigManager.cookieNameSuffix
-                    // Expire stale cookies, both domain-wide and host-only, before injecting the account's ones.
-                    listOf(
-                        "x-500px-access-token",
-                        "x-500px-csrf-token",
-                        "x-500px-device-id",
-                        "x-500px-accept-language",
-                    ).forEach { name ->
-                        val expire = "$name$cookieNameSuffix=; Path=/; Max-Age=0"
-                        // Each write is awaited, so every expiry is applied before the account
-                        // cookies below are added.
-                        cookieManager.setCookieAwait(
-                            url,
-                            "$expire; Domain=.$webCookieDomain",
-                        )
-                        cookieManager.setCookieAwait(url, expire)
-                    }
-                    // A URL with no host gives null, and an empty string is passed instead.
-                    val host = Uri.parse(url).host
-                    Account.webCookies(host.orEmpty()).forEach { cookie ->
-                        cookieManager.setCookieAwait(url, cookie)
-                    }
-                    // Flush writes the cookie store to storage before the page request is made.
-                    cookieManager.flush()
-                    loadUrl(url)
-                }
+                // Hands the configured view to the effect above, which does all the loading.
+                webView = this
             }
         },
         modifier = modifier
             .fillMaxSize()
             .nestedScroll(nestedScrollConnection),
     )
+}
+
+/**
+ * Loads [url] into this WebView, writing the account's cookies first for a main-site URL. If the
+ * call is cancelled during those writes, the page is not loaded.
+ */
+private suspend fun WebView.loadPage(url: String) {
+    if (!ConfigManager.isMainWebUrl(url)) {
+        loadUrl(url)
+        return
+    }
+    // Cookies are set only on this main-site path.
+    val cookieManager = CookieManager.getInstance()
+    cookieManager.setAcceptCookie(true)
+    // Third-party cookies are enabled per WebView, so this call is tied to this instance.
+    cookieManager.setAcceptThirdPartyCookies(this, true)
+    val webCookieDomain = ConfigManager.domain
+    val cookieNameSuffix = ConfigManager.cookieNameSuffix
+    // Expire stale cookies, both domain-wide and host-only, before injecting the account's ones.
+    listOf(
+        "x-500px-access-token",
+        "x-500px-csrf-token",
+        "x-500px-device-id",
+        "x-500px-accept-language",
+    ).forEach { name ->
+        val expire = "$name$cookieNameSuffix=; Path=/; Max-Age=0"
+        // Each write is awaited, so every expiry is applied before the account cookies below are
+        // added.
+        cookieManager.setCookieAwait(url, "$expire; Domain=.$webCookieDomain")
+        cookieManager.setCookieAwait(url, expire)
+    }
+    // A URL with no host gives null, and an empty string is passed instead.
+    val host = Uri.parse(url).host
+    Account.webCookies(host.orEmpty()).forEach { cookie ->
+        cookieManager.setCookieAwait(url, cookie)
+    }
+    // Flush writes the cookie store to storage before the page request is made.
+    cookieManager.flush()
+    loadUrl(url)
 }
 
 /**
